Lists, checklists and quotes in rich-text posts lose text the author wrote when the payload omits a minor detail. A quote without an alignment disappears, as does a list without a style. A checklist item without its checked flag is dropped, and a list item without content takes all its nested items with it. Readers then see a post with silent gaps. We want that text kept: left-aligned quotes, unordered lists, unchecked items, and nested items moved up into the place of their empty parent. Entries with no text of their own or below them should still be left out.

The converters for lists, checklists and quotes treat every field they read, apart from the id and the quote's caption, as equally necessary. An elvis operator with `return null` follows the text of a quote, and the same construct follows its alignment. Losing the text leaves nothing to show, but losing the alignment only leaves open where to put the text. The code makes no distinction between these two cases, and that is the cause of the problem.

The quote shows it most plainly. With `text` set to "Stay curious" and `alignment` null, `data?.alignment?.let` yields null and the trailing `?: return null` rejects the whole block. The caption next to it is read as `data?.caption` with no such return, so the converter already accepts a partly filled quote. With the new lines the same bean gives a `RichText.Block.Quote` with the text "Stay curious" and `Alignment.Left`.

The list style has the same shape. A null `data?.style` leaves the converter before the items are even looked at, so a list of ten good entries vanishes over a marker type. I map null to `Style.Unordered`. Of the two styles the bean knows, it is the safer one, because `Style.Ordered` would claim a sequence that the payload never states. `Alignment.Left` is the matching choice for quotes, because the only other value is `Center`, which is a deliberate styling decision.

For checklist items, `item.checked ?: return null` becomes `item.checked ?: false`. The existing comment says outright that an item is dropped rather than treated as unchecked, so this reverses a documented choice and the comment has to change with it. I think the reversal is right. A wrongly unchecked box is a small inaccuracy that the reader can still make sense of, whereas a missing line cannot be noticed at all. Treating the item as checked would be worse, since it would assert that something is done.

The nested list case needs more than a default. `itemToElement` returns null as soon as `item.content` is null, and it does so before it reads `item.items`. The whole subtree is therefore discarded, however much text it holds. The comment above the function describes this as intended, but the effect is that one empty wrapper can remove many filled entries.

I considered keeping such an item with an empty string as its content. That would preserve the depth of the tree, but it would also put a blank bullet or a bare number in front of the reader, and it would pass off made-up content as the author's. Moving the children up into the parent's place invents nothing. The cost is one level of indentation, which I accept because the level belonged to an entry that has no text.

One input item can then give zero, one or several elements, so a nullable single element no longer fits as a return type. The function now returns a list and is called `itemToElements`, and both its recursive call and the call in the list converter use `flatMap` instead of `mapNotNull`. It is a local function, so the rename cannot affect any other file. The alternative was to keep the old function and add a second one for items without content, but then two functions would walk the same tree and could drift apart.

Take a top-level item with content "a" whose children are null, an item with null content that holds "b", and an item with content "c". Today the null child and the empty item both fall away, "b" goes with the empty item, and the result is "a" with the single child "c". Under the new lines the null child gives an empty list, the empty item gives the list containing "b", and "c" gives itself. The result is "a" with the children "b" and "c", in that order.

The order follows from `flatMap`, which joins the partial results in the order of the input. Promotion also works through several levels, because `children` is computed before the content check. If an empty item holds another empty item that holds "b", the inner call returns the list containing "b" and the outer call passes it on unchanged. An item with neither content nor usable children returns an empty list and so disappears, just as it does today.

The rule that an empty list is not worth keeping stays in force. The list converter still checks `result.isEmpty()` and returns null in that case, so items of `[null, {content null}]` lead to no block, exactly as now. What changes is a list whose only top-level item has null content but contains "b". Today that list is rejected entirely, and afterwards it is a list with the single element "b". A null `data` is also still rejected, since the style then becomes `Unordered` but the missing items return null right after.

There is one visible consequence for ordered lists. If the items are "a", an empty item holding "b" and "c", and then "d", the result today has two top-level elements, and afterwards it has four. A view that numbers the entries will probably show "d" as the fourth instead of the second. I consider that correct, since the entries between them are now really there, but anyone comparing old and new output should expect it.

The two `when` expressions now take the nullable value directly and list `null` beside the default branch. I prefer this to keeping the `let` and putting a default after it, because the fallback then stands next to the value it equals. It also stays exhaustive without an `else`, so a new style or alignment in the bean still has to be handled explicitly. If the JSON parser turns an unknown style into null, which is probable but still has to be checked, such a list will now appear as unordered too.

I limit the fallbacks to a flag, a style and an alignment because each of these has a neutral value. A missing text has none, so `item.text` and the quote's `data?.text` keep their `return null`. The comments have to follow the behaviour: the file header gains a sentence about the three fallbacks and the promoted items, and the checklist converter's comment can no longer name the checked flag as a reason for dropping the block.

A test should pin down each fallback separately: a quote with text and no alignment gives `Left`, a list with items and no style gives `Unordered`, and an item with text and no flag gives `checked = false`. Explicit values need a case as well, so that `Center`, `Ordered` and `true` are shown to come through untouched. For nesting I would assert the "a", "b", "c" example above, promotion at the top level and through two empty levels, and the list with nothing usable, which must still produce no block.

@@ -2,8 +2,11 @@
  * Turns a rich-text post payload into the domain RichText entity and drops any block that lacks
  * required data. toEntity passes each bean block to toBlock and keeps only the non-null results.
  * toBlock checks the bean's runtime subtype and hands it to a matching local converter. Each
- * converter returns null when a field it needs is missing. List, checklist and gallery converters
- * also return null when none of their items survive conversion.
+ * converter returns null when a field it needs is missing. Three details have a neutral value and
+ * never cost the author's text: a list without a style is unordered, a quote without an alignment
+ * is left-aligned, and a checklist item without a checked flag is unchecked. Nested list items
+ * move up when their parent has no content. List, checklist and gallery converters also return
+ * null when none of their items survive conversion.
  */
 package io.brasarel.sdk.data.api.remotes.rich_text
 
@@ -38,27 +41,32 @@
  */
 private fun RichTextBlockBean.toBlock(): RichText.Block? {
 
-    // Recurses into nested items. An item without content is dropped together with its whole
-    // subtree, and a null items list gives a leaf with no children. Example: content "a" with
-    // children [null, {content null}, {content "b"}] becomes "a" with the single child "b".
-    fun RichTextBlockBean.ListBlockBean.itemToElement(
+    // Recurses into nested items. A null items list gives a leaf with no children. An item without
+    // content gives no element of its own; its children take its place in the same order, so one
+    // input item can yield zero, one or several elements. Example: content "a" with children
+    // [null, {content null, items [{content "b"}]}, {content "c"}] becomes "a" with the children
+    // "b" and "c".
+    fun RichTextBlockBean.ListBlockBean.itemToElements(
         item: RichTextBlockBean.ListBlockBean.Element?
-    ) : RichText.Block.List.Element? {
-
-        item ?: return null
-
-        val content = item.content ?: return null
-
-        val children = item.items?.mapNotNull { itemToElement(it) } ?: emptyList()
-
-        return RichText.Block.List.Element(
-            content = content,
-            items = children,
-        )
-    }
-
-    // Both text and checked are required, so an item with no checked flag is dropped rather than
-    // treated as unchecked.
+    ) : List<RichText.Block.List.Element> {
+
+        item ?: return emptyList()
+
+        // Converted before the content check, because the children are kept either way.
+        val children = item.items?.flatMap { itemToElements(it) } ?: emptyList()
+
+        val content = item.content ?: return children
+
+        return listOf(
+            RichText.Block.List.Element(
+                content = content,
+                items = children,
+            )
+        )
+    }
+
+    // Only the text is required. An item with no checked flag is kept as unchecked, because
+    // losing the author's text is worse than showing an empty box.
     fun RichTextBlockBean.CheckListBlockBean.itemToItem(
         item: RichTextBlockBean.CheckListBlockBean.Element?,
     ): RichText.Block.CheckList.Element? {
@@ -66,7 +74,7 @@
         item ?: return null
 
         val text = item.text ?: return null
-        val checked = item.checked ?: return null
+        val checked = item.checked ?: false
 
         return RichText.Block.CheckList.Element(
             text = text,
@@ -176,18 +184,16 @@
         val id = id
         val text = data?.text ?: return null
         val caption = data?.caption
-        // Alignment is required, so a quote with no alignment is dropped even though its caption
-        // may be absent.
-        val alignment = data?.alignment?.let {
-            when (it) {
-                RichTextBlockBean.QuoteBlockBean.Alignment.Center -> {
-                    RichText.Block.Quote.Alignment.Center
-                }
-                RichTextBlockBean.QuoteBlockBean.Alignment.Left -> {
-                    RichText.Block.Quote.Alignment.Left
-                }
-            }
-        } ?: return null
+        // Alignment only affects how the quote is laid out, so a quote with no alignment is kept
+        // and aligned to the left.
+        val alignment = when (data?.alignment) {
+            RichTextBlockBean.QuoteBlockBean.Alignment.Center -> {
+                RichText.Block.Quote.Alignment.Center
+            }
+            RichTextBlockBean.QuoteBlockBean.Alignment.Left, null -> {
+                RichText.Block.Quote.Alignment.Left
+            }
+        }
 
         return RichText.Block.Quote(
             id = id,
@@ -200,23 +206,22 @@
     fun RichTextBlockBean.ListBlockBean.toEntity() : RichText.Block.List? {
 
         val id = id
-        // The list style is required; a list without a style is dropped.
-        val style = data?.style?.let {
-            when (it) {
-                RichTextBlockBean.ListBlockBean.Style.Unordered -> {
-                    RichText.Block.List.Style.Unordered
-                }
-                RichTextBlockBean.ListBlockBean.Style.Ordered -> {
-                    RichText.Block.List.Style.Ordered
-                }
-            }
-        } ?: return null
-
-        // Items that itemToElement rejects are removed, and if none remain the whole list block is
-        // dropped. Example: items [null, {content null}] leave an empty result, which becomes null
-        // and returns from toEntity.
+        // A list without a style is kept as unordered, which claims no sequence that the payload
+        // does not state.
+        val style = when (data?.style) {
+            RichTextBlockBean.ListBlockBean.Style.Unordered, null -> {
+                RichText.Block.List.Style.Unordered
+            }
+            RichTextBlockBean.ListBlockBean.Style.Ordered -> {
+                RichText.Block.List.Style.Ordered
+            }
+        }
+
+        // Items for which itemToElements finds no content at any depth add nothing, and if no
+        // element remains the whole list block is dropped. Example: items [null, {content null}]
+        // leave an empty result, which becomes null and returns from toEntity.
         val items = data?.items?.let {
-            val result = it.mapNotNull { itemToElement(it) }
+            val result = it.flatMap { itemToElements(it) }
             if (result.isEmpty()) {
                 null
             } else {
@@ -233,8 +238,8 @@
 
     fun RichTextBlockBean.CheckListBlockBean.toEntity() : RichText.Block.CheckList? {
         val id = id
-        // The same rule as for lists applies: the checklist is dropped when every item lacks its
-        // text or checked flag.
+        // The same rule as for lists applies: the checklist is dropped when no item has a text. A
+        // missing checked flag alone drops nothing.
         val items = data?.items?.let {
             val result = it.mapNotNull { itemToItem(it) }
             if (result.isEmpty()) {
